Rendering a chart text element can leave an empty frame on the chart. The visibility of the frame's own id is respected, but the visibility of the text element is never consulted, so hiding a title still sends its text and frame to the render list. A visible element whose text is missing or only blanks also gets a frame around nothing. A hidden element should add nothing to the render list, and a frame should appear only when there is text to put in it. Visible elements with real text must render as they do now, and a blank element without its frame is otherwise unchanged.

The render method starts by reading the text and the bounds for primarySeries from the canvas and goes straight on to build what it needs for drawing. The only visibility question it asks concerns secondarySeries, in the condition that guards the frame. Nothing asks the same about primarySeries, although that is the id the text belongs to. The class comment confirms the picture: a secondary id that is given and visible is enough for a frame, and a LabelElement always comes out at the end.

So two situations go wrong. In the first, the primary id is hidden and the secondary id is visible. The secondary check passes, the frame is built, and the label follows it into the list. Whether the hidden text is finally painted depends on what the label element does with visibility, which still has to be checked, but the frame has its own id and its own fill style, so it probably shows regardless. In the second, the primary id is visible but its text has nothing to paint. The frame is sized to the measured text, so what remains is a box around nothing, probably a sliver or a stray mark at the text position.

Take a title with the text "Sales", primary id hidden, frame id visible. Under the present lines getText returns "Sales", isVisible for secondarySeries is true, and both a frame and a label are added. With the new check, isVisible for primarySeries is false, render returns at once, and the list is untouched. Now take a visible title whose text is three spaces, with a visible frame id. Today the condition is true and a frame is added. With the text test beside it the condition is false, so no frame is added, and the label goes through as before.

For the hidden case I want the check at the very top of render, ahead of getText and getBounds. Testing primarySeries only inside the frame condition would remove the stray box but still put the hidden text in the list, which is half of the problem. Returning early covers both with a single question, and it avoids building formatter and fill objects that nobody will use.

It is possible that some callers already ask about visibility before they create or run this renderer. If so, the check repeats a cheap question and changes nothing for them. A caller that deliberately renders an element whose id is hidden would notice the difference, and that is the behaviour being asked for. The two ids keep separate roles: a hidden frame id with a visible text id still gives a label and no frame.

For blank text I leave the label element alone and withhold only the frame. A label with no visible characters does no harm that I can infer from here, and something later on may expect an entry for each visible element, so dropping it would be a wider change than needed. The frame is different, because its whole purpose is to surround text, and without text it has no meaningful size.

Deciding what counts as blank needs a little care. Trimming the string and looking at its length would catch spaces, tabs and line breaks, but trim only strips characters up to U+0020, so a label holding just a no-break space would still count as text and still get its box. I prefer a small loop that accepts the text as soon as it meets a character that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space. Working on char values is sufficient, since a surrogate is neither of those and therefore counts as something to show.

The text may also be absent, as getText could return null for an id that has none; I cannot rule that out from this code. The helper has to answer that case itself, otherwise the new test would throw where the present condition does not look at the text at all. Treating null as no text fits the rule: no text, no frame.

The comments need to follow. The class comment says that a visible secondary id leads to a frame, which is no longer the whole condition. The remark that label and bounds are refreshed on every call also stops being true once a hidden element returns early, so it should speak of calls that draw. A renderer whose element is hidden and later shown still picks up fresh text and bounds, because the refresh happens on the first call that gets past the check. The constructor taking both ids is a good place to state how they relate.

A test should pin down the combinations against the render list: hidden primary with visible secondary adds nothing; visible primary with "Sales" and visible secondary adds the frame and then the label; visible primary with three spaces, with a lone no-break space, or with null text adds no frame. A last case should hide an element, render, show it, render again, and expect the current text.

@@ -1,8 +1,9 @@
 /*
  * Adds one text element of a chart to the chart's render list. render reads the text, bounds and
  * font settings stored on the ChartCanvas for the primary id, and turns them into a
- * LabelFormatter, a FillStyle and finally a LabelElement. When a secondary id is given and is
- * visible on the chart, a frame sized to the measured text is added to the list before the label,
+ * LabelFormatter, a FillStyle and finally a LabelElement. When the primary id is not visible on
+ * the chart, nothing is added. When a secondary id is given and is visible as well, and the text
+ * has something to show, a frame sized to the measured text is added to the list before the label,
  * as a BoundedDrawObject. detach drops the canvas reference, so render cannot run after it.
  */
 package com.dranetor.threedg.chart;
@@ -35,6 +36,11 @@
     this( chartCanvas, primarySeries, null );
   }
 
+  /**
+   * The primary id stands for the text, the secondary id for the frame around it. The frame
+   * depends on the text: it is only added when the primary id is visible and its text is not
+   * blank. Hiding the secondary id removes the frame alone.
+   */
   public ElementRenderer( ChartCanvas chartCanvas,
                           PropertyId primarySeries,
                           PropertyId secondarySeries )
@@ -46,10 +52,20 @@
     this.bounds = null;
   }
 
+  /**
+   * Adds the text, and its frame if there is one, to the chart's render list. Adds nothing when
+   * the primary id is hidden.
+   */
   public void render()
   {
-    // label and bounds are refreshed on every call, so repeated renders pick up new text or bounds
-    // from the canvas.
+    // A hidden element takes its frame with it, even if the secondary id is still visible.
+    if( !chart.isVisible( primarySeries ) )
+    {
+      return;
+    }
+
+    // label and bounds are refreshed on every call that draws, so repeated renders pick up new
+    // text or bounds from the canvas.
     label = chart.getText(primarySeries);
     bounds = chart.getBounds( primarySeries );
 
@@ -70,7 +86,8 @@
     FillStyle fillStyle = new FillStyle( chart, primarySeries );
     if( secondarySeries != null )
     {
-      if( chart.isVisible( secondarySeries ) )
+      // The frame is sized to the text, so blank text leaves nothing to put a frame around.
+      if( chart.isVisible( secondarySeries ) && hasVisibleText( label ) )
       {
         FillStyle frameFillStyle = new FillStyle( chart, secondarySeries);
 
@@ -100,6 +117,28 @@
   }
 
 
+  /**
+   * Tells whether the text holds at least one character that is not blank. Spaces, tabs, line
+   * breaks and no-break spaces all count as blank, and so does a missing text.
+   */
+  private static boolean hasVisibleText( String text )
+  {
+    if( text == null )
+    {
+      return false;
+    }
+    for( int i = 0; i < text.length(); i++ )
+    {
+      char c = text.charAt( i );
+      // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+      if( !Character.isWhitespace( c ) && !Character.isSpaceChar( c ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void detach()
   {
     chart = null;
